Every Phase2 setting decides whether it counts as set by comparing its value with the default. A duration of 5000, a final speed of 200 or a final current of 3.0 that someone chose on purpose looks exactly like one nobody touched. Generic code that copies or saves only set features therefore drops those choices. Unsetting a value also reaches listeners as an ordinary SET, so they cannot tell a reset from an assignment.

Each of the three settings should remember whether it was assigned since creation or the last unset. An explicit assignment counts as set even when it equals the default, and an unset should reach listeners as an unset. Callers need a way to clear each setting and to ask whether it is set.

The class holds three plain settings, `duration`, `final_speed` and `final_current`, each seeded from a static default. The reflective methods address them as feature IDs 0, 1 and 2. `eIsSet` answers each ID with a single comparison, `duration != DURATION_EDEFAULT` and the same for the other two, and `eUnset` resets a feature by calling its setter with the default. The class keeps no other state, so "set" can only ever mean "different from the default" here.

That meaning loses information. If someone assigns 3.0 to `final_current`, even deliberately, `eIsSet(2)` still returns false, as the comment in `eIsSet` already says. Generic EMF machinery, such as copying through `EcoreUtil` or saving a resource, usually consults `eIsSet` to decide which attributes to carry. So an explicit choice that happens to equal today's default is treated as absent. If the defaults in this class ever change, a model whose author meant 3.0 quietly picks up the new default instead.

The second symptom is in `eUnset`. It calls `setFinal_current(FINAL_CURRENT_EDEFAULT)`, so a listener gets a `Notification.SET` whose new value is 3.0. That notification cannot be told apart from someone assigning 3.0 by hand. An editor showing these phase settings has no signal that the feature went back to its unset state.

The fix I want is the usual EMF unsettable-attribute pattern. Each attribute gets a boolean companion field: `durationESet`, `final_speedESet` and `final_currentESet`. The setter sets the flag to true. A new unset method per attribute restores the default, clears the flag and sends `Notification.UNSET`. A new `isSet` method per attribute returns the flag. `eIsSet` and `eUnset` then delegate to those methods rather than comparing values or reusing the setters, so each feature ID has a single source of truth.

I also considered keeping the value comparison and only changing the notification kind in `eUnset`. That fixes the listener side but not the core problem that an explicit default is invisible. A nullable boxed field would distinguish "never set" through null, but it changes the getter types that `Phase2` and the subclass `Phase2Impl` rely on, and it would make `getDuration()` awkward. A separate boolean keeps every getter and setter signature intact, so `Phase2Impl extends MPhase2Impl` keeps compiling unchanged.

Notifications carry the set-state change too. `ENotificationImpl` has constructors for int and double values that take a trailing `isSetChange` flag. For a set I pass `!oldDurationESet`, which is true only when the assignment moves the feature from unset to set. For an unset I pass `oldDurationESet`, which is true only when it actually leaves the set state. Listeners that call `wasSet` on such a notification then get a meaningful answer.

I keep the existing behaviour that a setter notifies even when the value does not change, and I keep its comment accurate. The setter still stores the new value before notifying, and now it also records the flag before notifying. A listener that reads the object back during the callback therefore sees a consistent value and set state. The unset methods follow the same order: store the default, clear the flag, then notify with the old value and the default.

The reflective switches keep their literal IDs 0 to 2, as the header asks, so the ID in each new notification matches the ID the switches use. `eGet` and `eSet` stay as they are. `eSet` still casts to `Integer` or `Double` and goes through the setters, so a reflective set now also marks the feature as set, as it should.

Take a fresh instance and call `setFinal_current(3.0)`. Today `eIsSet(2)` returns false afterwards. With the flag it returns true, and the listener receives a SET from 3.0 to 3.0 with `isSetChange` true. Calling `setFinal_current(3.0)` a second time gives a SET that is not a set-change, because the flag was already true.

Second example: set `duration` to 7000, then call `eUnset(0)`. Today the field goes back to 5000, listeners see a SET from 7000 to 5000, and `eIsSet(0)` becomes false. With the new lines the field still goes back to 5000 and `eIsSet(0)` still becomes false. The listener now sees an UNSET from 7000 to 5000 that was a set-change, and `isSetDuration()` reports false.

Calling unset on a feature that was never set is harmless. The default is written over the default, the flag stays false, and the UNSET notification reports no set-state change. A value set to something other than its default behaves exactly as before in `eIsSet`. The only observable differences are for explicit defaults and for the notification kind on unset, which is what the task asks for. `toString` keeps printing the raw values. I leave it alone so its output and its documented example stay the same.

Some things still have to be checked. The `Phase2` interface probably ought to declare the new unset and isSet methods eventually, and the Ecore metadata behind `MMotorcontrolPackage.Literals.PHASE2` should probably mark these attributes as unsettable so the model and the implementation agree. Neither is needed for this class to compile or for reflection to behave. Saved documents keep the same format. A save may now write an attribute whose value equals the default when it was set explicitly, and loading reads it back through `eSet`, which marks it set again. Older documents without the attribute load as unset, as before.

Two comments become false and need rewording: the note on the defaults, which says they decide `eIsSet`, and the note in `eUnset`, which says listeners get a SET. The `eIsSet` example comment also changes to say that 3.0 assigned explicitly now counts as set.

A test should cover these points for all three features: a fresh instance reports every ID unset, assigning the default makes it set, and unset returns both value and flag to the default state. It should also record notifications and check the event type and `wasSet` for a first set, a repeated set, an unset after a set, and an unset on a never-set feature. For `final_current` the values should be compared as doubles.

@@ -16,16 +16,20 @@
 
 public class MPhase2Impl extends MinimalEObjectImpl.Container implements Phase2 {
 	/**
-	 * These defaults seed the fields, are what eUnset writes back, and decide eIsSet.
+	 * These defaults seed the fields and are what eUnset writes back. Whether a feature counts
+	 * as set is tracked separately by the ESet flags, so an explicit default is still set.
 	 */
 	protected static final int DURATION_EDEFAULT = 5000;
 	protected int duration = DURATION_EDEFAULT;
+	protected boolean durationESet;
 
 	protected static final int FINAL_SPEED_EDEFAULT = 200;
 	protected int final_speed = FINAL_SPEED_EDEFAULT;
+	protected boolean final_speedESet;
 
 	protected static final double FINAL_CURRENT_EDEFAULT = 3.0;
 	protected double final_current = FINAL_CURRENT_EDEFAULT;
+	protected boolean final_currentESet;
 
 	protected MPhase2Impl() {
 		super();
@@ -42,12 +46,28 @@
 
 	public void setDuration(int newDuration) {
 		int oldDuration = duration;
-		// The new value is stored before notifying, and a notification goes out even if the
-		// duration did not change.
+		// The new value is stored and marked as set before notifying, and a notification goes
+		// out even if the duration did not change.
 		duration = newDuration;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDuration, duration));
-		}
+		boolean oldDurationESet = durationESet;
+		durationESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDuration, duration, !oldDurationESet));
+		}
+	}
+
+	public void unsetDuration() {
+		int oldDuration = duration;
+		boolean oldDurationESet = durationESet;
+		duration = DURATION_EDEFAULT;
+		durationESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldDuration, DURATION_EDEFAULT, oldDurationESet));
+		}
+	}
+
+	public boolean isSetDuration() {
+		return durationESet;
 	}
 
 	public int getFinal_speed() {
@@ -57,9 +77,25 @@
 	public void setFinal_speed(int newFinal_speed) {
 		int oldFinal_speed = final_speed;
 		final_speed = newFinal_speed;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFinal_speed, final_speed));
-		}
+		boolean oldFinal_speedESet = final_speedESet;
+		final_speedESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFinal_speed, final_speed, !oldFinal_speedESet));
+		}
+	}
+
+	public void unsetFinal_speed() {
+		int oldFinal_speed = final_speed;
+		boolean oldFinal_speedESet = final_speedESet;
+		final_speed = FINAL_SPEED_EDEFAULT;
+		final_speedESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldFinal_speed, FINAL_SPEED_EDEFAULT, oldFinal_speedESet));
+		}
+	}
+
+	public boolean isSetFinal_speed() {
+		return final_speedESet;
 	}
 
 	public double getFinal_current() {
@@ -69,9 +105,25 @@
 	public void setFinal_current(double newFinal_current) {
 		double oldFinal_current = final_current;
 		final_current = newFinal_current;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFinal_current, final_current));
-		}
+		boolean oldFinal_currentESet = final_currentESet;
+		final_currentESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFinal_current, final_current, !oldFinal_currentESet));
+		}
+	}
+
+	public void unsetFinal_current() {
+		double oldFinal_current = final_current;
+		boolean oldFinal_currentESet = final_currentESet;
+		final_current = FINAL_CURRENT_EDEFAULT;
+		final_currentESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldFinal_current, FINAL_CURRENT_EDEFAULT, oldFinal_currentESet));
+		}
+	}
+
+	public boolean isSetFinal_current() {
+		return final_currentESet;
 	}
 
 	@Override
@@ -107,16 +159,17 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Resetting uses the setters, so listeners get the default as a SET notification.
-		switch (featureID) {
-			case 0:
-				setDuration(DURATION_EDEFAULT);
-				return;
-			case 1:
-				setFinal_speed(FINAL_SPEED_EDEFAULT);
-				return;
-			case 2:
-				setFinal_current(FINAL_CURRENT_EDEFAULT);
+		// Resetting writes the default back, clears the set flag and sends listeners an UNSET
+		// notification.
+		switch (featureID) {
+			case 0:
+				unsetDuration();
+				return;
+			case 1:
+				unsetFinal_speed();
+				return;
+			case 2:
+				unsetFinal_current();
 				return;
 		}
 		super.eUnset(featureID);
@@ -124,15 +177,15 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// Only a difference from the default counts as set. For example, setFinal_current(3.0)
-		// leaves eIsSet(2) false, while 3.5 makes it true.
-		switch (featureID) {
-			case 0:
-				return duration != DURATION_EDEFAULT;
-			case 1:
-				return final_speed != FINAL_SPEED_EDEFAULT;
-			case 2:
-				return final_current != FINAL_CURRENT_EDEFAULT;
+		// Any assignment since creation or the last unset counts as set. For example,
+		// setFinal_current(3.0) makes eIsSet(2) true even though 3.0 is the default.
+		switch (featureID) {
+			case 0:
+				return isSetDuration();
+			case 1:
+				return isSetFinal_speed();
+			case 2:
+				return isSetFinal_current();
 		}
 		return super.eIsSet(featureID);
 	}
